Every ad request looks up the device's last known GPS or network location and sends full-precision latitude and longitude whenever a fix exists. The integrating app has no way to keep the location out of requests, for example when its users have not agreed to share it. It also cannot send a coarser position that is still useful for regional targeting. I want the app to be able to switch location sharing off entirely, or limit how many decimal places are sent. Apps that change nothing should keep today's behaviour.

Right now `serverRequest` always calls `setLastKnownLocation`. That method asks the `LocationManager` for the last GPS fix and the last network fix, keeps the newer of the two, and stores it in the public `locLatitude` and `locLongitude` fields. If neither coordinate is exactly 0, it appends "lat" and "lon" entries to `appInfoPairs`, formatted with `Double.toString` on the raw doubles. Apart from a missing fix or a zero coordinate, the only thing that stops location from being sent is the app lacking the permission, which surfaces as the caught `SecurityException`. The SDK itself offers no switch. An app that holds the location permission for its own features therefore cannot stop the SDK from sending the position. It also cannot reduce the position to something coarse.

The host code drives the manager through setters: test mode, dev mode, app info pairs, keywords and interstitial, all set before `serverRequest` is called. The natural fit is two more settings in that style. One is a boolean to turn sharing on or off. The other is a number of decimal places to keep. Both live as private fields next to the location fields. The boolean defaults to true and the decimals default to -1, meaning unrounded, so every existing caller gets the same request body as today. I add a matching getter for each under the flag managers, beside `isTestMode` and `isDevMode`, plus the two setters with short javadoc.

I put the on/off check inside `setLastKnownLocation` itself, as an early return right after the local `longitude` and `latitude` are set to 0. `serverRequest` has a comment saying this call must run before the `appInfoPairs` loop because it adds "lat" and "lon". Keeping the call where it is keeps that comment true: the method simply adds nothing when sharing is off. Guarding the call site instead would leave the public fields holding whatever the previous request stored. The existing comment says those fields are reset to 0 on every request when no fix is available. I follow the same rule for the disabled case, so the early return writes the zeroed locals into `locLongitude` and `locLatitude` before returning. Returning early also means neither provider is queried at all, which is the point of opting out.

For precision, I considered rounding the public fields themselves. I decided against it. The zero test that decides whether to send anything reads `locLatitude` and `locLongitude`. Rounding first would turn a small nonzero value such as 0.004 into exactly 0 at two decimals and silently drop a real fix. The public fields may also be read by the host app for its own purposes, and they should keep describing the device's fix. So the fields stay unrounded, the zero test stays as it is, and rounding happens only where the "lat" and "lon" strings are built. A small private helper, `roundCoordinate`, does this.

The helper multiplies by a power of ten, applies `Math.round` and divides back. `Math.round(double)` returns a long and clamps at `Long.MAX_VALUE`. With ten decimals, a longitude of 180 becomes 1.8e12, far inside the long range. Much larger settings would overflow the scaling, and beyond about fifteen decimals a double has no digits left to trim anyway. So the helper returns the value unchanged for any negative setting and for anything above 10, and the setter's javadoc says so. That keeps a careless large argument from corrupting coordinates instead of merely not rounding them.

For an example, take a fix of latitude 52.520008 and longitude 13.404954. Today the body carries "lat" as "52.520008" and "lon" as "13.404954". With decimals set to 2, latitude scales to 5252.0008, rounds to 5252 and divides back to 52.52. Longitude becomes 1340.4954, rounds to 1340 and gives 13.4. The strings sent are "52.52" and "13.4". With the default of -1, both strings are identical to today's. With sharing disabled, neither key appears, and both public fields read 0.0 after the call.

Negative coordinates round the way `Math.round` does, which is floor of x plus 0.5. A longitude of -73.98565 at two decimals scales to -7398.565, which gives floor(-7398.065) = -7399, so -73.99 is sent. That is the nearest two-decimal value, as wanted. Zero decimals sends whole degrees, such as "53.0" and "13.0" for the example above, because `Double.toString` keeps one decimal digit. That seems acceptable for a coarse setting.

Two comments near the end of `setLastKnownLocation` need to match the new behaviour. The note about the public fields being reset to 0 must also mention the disabled case and state that the fields stay at full precision. The note about exactly-0 coordinates should say that the test applies to the unrounded values. Nothing in `serverRequest` changes, and the JSON keys, the order of merging into the `Hashtable` and the other parameters stay as they are. The server sees either the same keys with shorter values or no location keys at all. It already handles the no-location case whenever a device has no fix.

Tests should pin down the following. With defaults, the request body is unchanged and the location keys carry the raw `Double.toString` values. With sharing off and a mocked provider returning a fix, "lat" and "lon" are absent, both public fields are 0, and `getLastKnownLocation` is never called. With decimals at 2, the example values above come out as "52.52" and "13.4", while `locLatitude` still holds 52.520008. With decimals at 11 or -5, values pass through unrounded. A fix of 0.004 latitude at two decimals is still sent, as "0.0", because the zero test sees the raw value.

I am not adding a constructor parameter or changing `setAppInfoPairs`. The existing setters are the pattern callers already use, and the one existing caller sets everything between constructing the manager and calling `serverRequest`. New settings fit that sequence without changing how current callers work.

@@ -51,6 +51,10 @@
 	
 	public double locLatitude;
 	public double locLongitude;
+
+	// Location sharing: on by default, sent unrounded unless a number of decimals is set.
+	private boolean locationEnabled = true;
+	private int locationDecimals = -1;
 	
 	
 	/**
@@ -247,6 +251,14 @@
 	public boolean isDevMode() {
 		return devMode;
 	}
+
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	public int getLocationDecimals() {
+		return locationDecimals;
+	}
 	
 	// Setters for public variables
 
@@ -256,6 +268,24 @@
 
 	public void setDevMode(boolean devMode) {
 		this.devMode = devMode;
+	}
+
+	/**
+	 * Turns sending of the device location with ad requests on or off.
+	 * When off, no location provider is queried and locLatitude and locLongitude are set to 0.
+	 * @param enabled false to keep the location out of requests
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		this.locationEnabled = enabled;
+	}
+
+	/**
+	 * Limits the precision of the location sent with ad requests.
+	 * @param decimals decimal places kept for latitude and longitude; a negative value, or one
+	 * above 10, sends them unrounded (the default)
+	 */
+	public void setLocationDecimals(int decimals) {
+		this.locationDecimals = decimals;
 	}
 
   public void setAppInfoPairs(LinkedList<BasicNameValuePair> appInfoPairs) {
@@ -333,6 +363,13 @@
 	private void setLastKnownLocation(){
 		double longitude = 0, latitude = 0;
 
+		// Sharing turned off: report no fix and leave the providers untouched.
+		if (!locationEnabled) {
+			locLongitude = longitude;
+			locLatitude  = latitude;
+			return;
+		}
+
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
 		Location tmpLocation = null;
@@ -375,15 +412,29 @@
 			latitude = tmpLocation.getLatitude();
 		}
 
-		// The public fields are reset to 0 on every request when no fix is available.
+		// The public fields are reset to 0 on every request when no fix is available or sharing
+		// is off; they always hold the unrounded fix.
 		locLongitude = longitude;
 		locLatitude  = latitude;
 
 		// A coordinate of exactly 0 is taken as "no location", so a real fix on the equator or
-		// prime meridian is not sent.
+		// prime meridian is not sent. The test uses the unrounded values; only what is sent is
+		// rounded.
 		if (locLatitude != 0 && locLongitude != 0) {
-      appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
-      appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
-		}
+      appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(roundCoordinate(locLatitude))));
+      appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(roundCoordinate(locLongitude))));
+		}
+	}
+
+	/**
+	 * Rounds a coordinate to the number of decimals set with setLocationDecimals.
+	 * A negative setting, or one above 10, returns the value unchanged.
+	 */
+	private double roundCoordinate(double value) {
+		if (locationDecimals < 0 || locationDecimals > 10) {
+			return value;
+		}
+		double factor = Math.pow(10, locationDecimals);
+		return Math.round(value * factor) / factor;
 	}
 }
